Many forms have a start date row and an end date row, but a date row's picker can only be kept from offering days before today. Nothing stops a user from picking an end that lies before the start. Let a form tie a date row to another one as its earliest or latest bound, following whatever that row holds when the picker opens. The picker should open inside the bounds, and a time picked outside them should move to the nearest bound. If no day would be left, the latest bound gives way. Untied rows and values set from code stay as they are.

The only limit this row knows today is mAfterCurrentDate. When it is true, showPicker gives the date picker a minimum of the current time less one second, and there is no maximum in any case. The row has no idea that another row on the same form holds the other end of a period, so an end before its start can be picked and then looks like any other value. Forms for construction work do have such a pair, a start time and an end time, both with the format yyyy-MM-dd HH:mm, so the gap concerns real screens.

The obvious option is a pair of setters that take a fixed minimum and maximum Date. I decide against it, because the start is itself something the user edits. Each form would have to listen to one row and push a new limit into the other every time, and a forgotten update would leave a stale limit. Linking the rows is simpler for the form: it hands over the other DateEdit once, and the limit is read from that row's mDate at the moment the picker opens.

So I want two chainable setters, setNotBefore and setNotAfter, each taking a DateEdit and accepting null to remove the link. They only store a reference. Two rows can point at each other without trouble, because opening a picker reads the other row's date and never asks that row for its own limits.

Take a start row with hours at 2024-05-10 14:30 and an empty end row, opened on 2024-05-08 at 09:00. Under the present lines the calendar stays at 8 May and no minimum is set, so the user can choose 10 May and 09:00 and get an end five and a half hours too early. With the link, the calendar moves to 10 May 14:30 before the dialog is built, the picker's minimum becomes 10 May at 00:00, and a picked 09:00 on that day turns into 14:30.

That last step is needed because the day limit alone does not cover rows with hours. The time picker comes after the date picker and offers the whole clock. I could refuse the time and ask again, but that needs a message and a loop of dialogs. Moving the calendar to the nearest bound keeps the flow as it is, and the row then shows the time that was really taken. A time inside the bounds passes through untouched, and with no linked rows the helper returns the same date it was given.

A linked row without hours needs care. Its mDate is still a full Date, and after a pick it probably carries whatever time of day the calendar had. Suppose such a start row shows 2024-05-10 but holds 15:20 internally. Comparing against that directly would push a picked end of 10:00 on the same day to 15:20, for a reason nobody could see. So a row whose format has no H counts as its whole day: from 00:00:00.000 when it is the earliest bound, to 23:59:59.999 when it is the latest. The picked 10:00 then stays 10:00.

The date picker itself works in days, so I give it the first millisecond of the earliest day and the last millisecond of the latest day, whatever the hours of the linked value are. When the row must also stay clear of past days, the minimum is the later of the two, so setting mAfterCurrentDate keeps its meaning and its present value of now less one second when nothing is linked. I compute that minimum once and hand it to the picker once, instead of setting it twice and relying on how the widget treats a second call.

Bounds can contradict each other. If today is 2024-05-20, the row is limited to days from today, and the linked end row still holds 2024-05-15, the minimum lies after the maximum and no day is left. I would not trust the platform picker to handle that range gracefully. In that case the latest bound is dropped for this opening, which leaves the row behaving as it does now, and the user can correct the end row afterwards. The same rule covers a row tied to two others that are themselves in the wrong order by day.

The starting position matters too. An empty row starts from the current moment and a filled one from its own date, and either may fall outside the new range. I move the calendar inside the linked bounds before its year, month and day go into the dialog, so the picker never opens on a day that a linked row rules out. The row's own value does not change at that point; it changes only when the user finishes picking.

Values set from code stay outside all this. Server data with an end before its start should still be shown as it is, since altering it on load would hide the problem and could be saved back unnoticed. A linked row that is empty, or holds text that could not be read as a date, should have a null mDate and so impose no limit. If only the end row is tied, moving the start later can still overtake an existing end, so a form that wants both directions has to link both rows; the comments on the setters say that picks are what is limited.

Tests should pin the time adjustment on both sides: 09:00 against an earliest bound of 14:30 the same day gives 14:30, and 15:00 is kept. They should also cover a bound without hours leaving any time of its day alone, a past latest bound being dropped when past days are excluded, and a row with no links getting no maximum and only its present minimum.

@@ -21,12 +21,17 @@
  * Date (or date-time) row. Tapping it opens a date picker, followed by a time picker when the
  * format has hours. The value is the date formatted with {@link #setFormatType(String)}
  * (default {@code yyyy-MM-dd}); picking and setValue both fire the value listener.
+ * Rows of one period can be tied together with {@link #setNotBefore(DateEdit)} and
+ * {@link #setNotAfter(DateEdit)}, which limit what can be picked.
  */
 public class DateEdit extends BaseEdit {
 
     private String mFormatType = "yyyy-MM-dd";
     private boolean mAfterCurrentDate;
     private Date mDate;
+    /** Rows whose dates bound the picker, null when this row is not tied to one. */
+    private DateEdit mNotBefore;
+    private DateEdit mNotAfter;
 
     public DateEdit(Context context) {
         super(context);
@@ -64,6 +69,24 @@
         return this;
     }
 
+    /**
+     * Keeps picks from lying before the date the given row holds when the picker opens.
+     * An empty row sets no limit, null removes the tie. setValue is not limited.
+     */
+    public DateEdit setNotBefore(DateEdit row) {
+        mNotBefore = row;
+        return this;
+    }
+
+    /**
+     * Keeps picks from lying after the date the given row holds when the picker opens.
+     * An empty row sets no limit, null removes the tie. setValue is not limited.
+     */
+    public DateEdit setNotAfter(DateEdit row) {
+        mNotAfter = row;
+        return this;
+    }
+
     /** Takes a server date string (or a formatted one) and shows it in this row's format. */
     @Override
     public BaseEdit setValue(String value) {
@@ -84,6 +107,13 @@
     private void showPicker() {
         final Calendar calendar = Calendar.getInstance();
         if (mDate != null) calendar.setTime(mDate);
+        final Date earliest = limitOf(mNotBefore, false);
+        long firstDay = mAfterCurrentDate ? System.currentTimeMillis() - 1000 : Long.MIN_VALUE;
+        if (earliest != null) firstDay = Math.max(firstDay, dayEdge(earliest, false));
+        // A latest bound that would leave no day to pick is dropped.
+        Date end = limitOf(mNotAfter, true);
+        final Date latest = end != null && dayEdge(end, true) >= firstDay ? end : null;
+        calendar.setTime(withinLimits(calendar.getTime(), earliest, latest));
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -97,12 +127,40 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
+                        // The time picker offers the whole clock, also on the first and last day.
+                        calendar.setTime(withinLimits(calendar.getTime(), earliest, latest));
                         setValue(calendar.getTime());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (mAfterCurrentDate) dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (mAfterCurrentDate || earliest != null) dialog.getDatePicker().setMinDate(firstDay);
+        if (latest != null) dialog.getDatePicker().setMaxDate(dayEdge(latest, true));
         dialog.show();
     }
+
+    /** The bound a tied row sets, null when there is no row or it holds no date. */
+    private static Date limitOf(DateEdit row, boolean last) {
+        if (row == null || row.mDate == null) return null;
+        // A row without hours stands for its whole day.
+        return row.mFormatType.contains("H") ? row.mDate : new Date(dayEdge(row.mDate, last));
+    }
+
+    /** First or last millisecond of the day the date falls on. */
+    private static long dayEdge(Date date, boolean last) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        day.set(Calendar.MINUTE, last ? 59 : 0);
+        day.set(Calendar.SECOND, last ? 59 : 0);
+        day.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    /** The date itself, or the nearest bound when it lies outside; null bounds do not count. */
+    private static Date withinLimits(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) return earliest;
+        if (latest != null && date.after(latest)) return latest;
+        return date;
+    }
 }
